When the cached notification data moves from one location to another and some of the weather for the new location is not available yet, the cache keeps the previous location's values for the missing parts. The notification data then pairs the new city with weather that belongs to the old one, and nothing marks it as wrong. After such a save, the cache should hold only weather that came with the new location, and missing parts should read as absent. Saving the same location again with a missing part must keep what is already stored for it.

The cache holds four entries: one location and its current, hourly and daily weather. They are stored under separate keys, and no weather entry says which location it describes. A reader can only assume that all three belong to whatever sits under "pref_notification_locationbean". That assumption is what I have to make true, because saveMarkedData breaks it today.

The cause is in how saveMarkedData treats null. Once shouldMarkLocation accepts the location, the location entry is always overwritten, but each weather entry is written only if its argument is non-null. The comment above the check admits that a null argument leaves the earlier value in place. That is sensible while the location stays the same, since slightly older weather for the same city beats none. When the location changes, the same rule keeps weather for a different city and silently files it under the new one.

Take a store holding location "abc" with all three weather parts, and a save for "xyz" that shouldMarkLocation accepts, with current weather present but hourly and daily null. Under the present lines the location becomes "xyz" and the current weather is replaced, while the hourly and daily entries are still those of "abc". loadDailyWeather then returns the forecast of "abc" as if it were that of "xyz". With the new lines the three weather entries are removed first, then "xyz" and its current weather are written, so loadDailyWeather reads the empty default and Gson gives null for it.

The opposite case has to stay as it is. If "abc" is stored and "abc" is saved again with a null daily forecast, the ids match, nothing is cleared, and the daily entry from the earlier save survives. Parts for one location may therefore still come from different saves. That is existing behaviour and useful when only one of the requests succeeds, so I narrow the comment to say it holds for an unchanged location instead of dropping the rule.

One alternative is to skip the whole save unless all three weather arguments are present. That would avoid the mix, but the cache would stay on the old city until a complete set arrives, and partial refreshes of the same city would be lost too. Another is to treat every null as a removal, which also throws away good data on a partial refresh. Storing a location id beside each weather entry would be the most explicit, but it changes the stored format, and data already on devices would need handling. Comparing the incoming id with the stored one needs none of that.

The order matters. The comparison has to run before the new location is written, otherwise the stored id always equals the incoming one and nothing is ever cleared. Clearing before the location write also helps if the process dies partway through: the store may then lack some weather, but it does not hold the new city with the old city's forecast. I put a short comment at that point, because moving the check below the putString would look harmless and would quietly bring the problem back.

The very first save has no stored location, so the id comparison is false and the clearing runs against entries that are probably absent. Removing a missing key does no harm. If weather entries somehow exist without a location, clearing them is right as well, since nothing says whose they are. A null location still returns before any of this, so it neither writes nor clears.

The three weather keys are now needed both where they are written and where they are cleared, and the daily one is also read in loadDailyWeather. A typo in the clearing code would leave one stale entry with no visible failure, so I give the three keys private constants and use them in all those places. The strings themselves stay exactly the same, so existing data is still found. The file comment at the top also gets a sentence on the new rule, since it already explains how an earlier save affects the next one.

What a caller can notice is that loadDailyWeather may return null right after a change of location, where it used to return the previous city's forecast. Its return type is already nullable, and null is already the answer when nothing has been saved. Code elsewhere that reads the current or hourly entry directly from the store probably copes with a missing key for the same reason, but that is worth checking. One limit remains: identity here is local_location_uid alone, so an entry that keeps its id while the place behind it moves still keeps its older parts.

A test should pin down both sides with accepted locations. Saving "abc" with a daily forecast and then "xyz" with null weather should leave loadDailyWeather returning null and the current and hourly keys absent. Saving "abc" twice, the second time with null weather, should still return the first forecast. A third case with "xyz" and all three parts present should find all three stored, which shows that the clearing happens before the writes and not after them.

@@ -2,7 +2,8 @@
  * Caches one location and its current, hourly and daily weather as JSON strings in an MMKV store,
  * and reads the location and daily weather back with Gson. saveMarkedData writes only when
  * shouldMarkLocation accepts the location. That check depends on the location already stored, so
- * what was saved earlier decides what may be saved next. A separate string set keeps alert keys of
+ * what was saved earlier decides what may be saved next. When a save moves the cache to another
+ * location, the weather of the earlier one is dropped. A separate string set keeps alert keys of
  * the form "locationId,flag", with one key per location through recordLastAlert.
  */
 package weather.forecast.channel.live.sp
@@ -28,8 +29,19 @@
      */
     val dataMarkGson=Gson()
 
+    /**
+     * Keys of the cached weather parts. All of them describe the location stored under
+     * "pref_notification_locationbean", so they are cleared together when that location changes.
+     */
+    private const val KEY_CURRENT_WEATHER = "pref_notification_current_weather"
+    private const val KEY_HOURLY_WEATHER = "pref_notification_weatherhourlyweather_list"
+    private const val KEY_DAILY_WEATHER = "pref_notification_weatherdailyweather"
+
+    /**
+     * Returns null when no daily weather has been saved for the stored location.
+     */
     fun loadDailyWeather(): DailyWeather? {
-        return gson.fromJson(mmkv.getString("pref_notification_weatherdailyweather", "") ?: "", DailyWeather::class.java)
+        return gson.fromJson(mmkv.getString(KEY_DAILY_WEATHER, "") ?: "", DailyWeather::class.java)
     }
 
     fun getDefaultLocationCountryCode(): String {
@@ -76,29 +88,52 @@
         if (location == null) return
         val localLocationUid = location.local_location_uid
 
-        // Each null weather argument leaves its earlier stored value in place, so the cached parts
-        // can come from different saves.
+        // While the location stays the same, each null weather argument leaves its earlier stored
+        // value in place, so the cached parts can come from different saves. When the location
+        // changes, the earlier values belong to another place and are cleared instead.
         if (shouldMarkLocation(location.sort, localLocationUid)) {
+            // Has to run before the new location is stored, because it compares with the old one.
+            if (!isStoredLocation(localLocationUid)) {
+                clearMarkedWeather()
+            }
             mmkv.putString("pref_notification_locationbean", dataMarkGson.toJson(location))
             if (currentWeather != null) {
                 mmkv.putString(
-                    "pref_notification_current_weather",
+                    KEY_CURRENT_WEATHER,
                     dataMarkGson.toJson(currentWeather)
                 )
             }
             if (hourlyWeathers != null) {
                 mmkv.putString(
-                    "pref_notification_weatherhourlyweather_list",
+                    KEY_HOURLY_WEATHER,
                     dataMarkGson.toJson(hourlyWeathers)
                 )
             }
             if (dailyWeather != null) {
                 mmkv.putString(
-                    "pref_notification_weatherdailyweather",
+                    KEY_DAILY_WEATHER,
                     dataMarkGson.toJson(dailyWeather)
                 )
             }
         }
+    }
+
+    /**
+     * True when the stored location has the given id, so the cached weather belongs to it. With no
+     * location stored the result is false.
+     */
+    private fun isStoredLocation(locationId: String): Boolean {
+        return loadLocationBean()?.local_location_uid == locationId
+    }
+
+    /**
+     * Removes all cached weather parts, which then read as if they had never been saved. The
+     * stored location is left alone.
+     */
+    private fun clearMarkedWeather() {
+        mmkv.remove(KEY_CURRENT_WEATHER)
+        mmkv.remove(KEY_HOURLY_WEATHER)
+        mmkv.remove(KEY_DAILY_WEATHER)
     }
 
     fun recordLastAlert(
